The coins tests leave large parts of the coins flows unchecked. Only the 80-coin account ever recharges. Nothing shows that a failed payment on the default account adds a failed record without touching its 500 coins. Asking a friend to pay is checked once, for one account. Nobody checks that a second request starts a new order, or that the link carries the other account's token. Only the newest charge record's detail is opened. The bills list is checked row by row but never as a whole. The recharge and ask-to-pay steps should become reusable so each of these cases can be covered.

Today the recharge steps sit inline in the loop of the first test. Each pass picks price row 1 and presses btn_recharge. It then takes the latest dialog as the pay-type sheet and checks that row 0 of that sheet is labelled with the weixin string. It picks the given pay row, presses sure, and waits for the pass's own end state: the sheet closed for row 0, or the alipay_fail toast otherwise. Because all of this lives inside one loop, no other test can run a recharge without copying those nine lines. That is the main reason only account 10002 is ever driven through a payment.

The ask-a-friend test has the same shape. It picks a price row, presses btn_ask_pay and waits for an AlertDialog. It taps the first share target, waits for the "分享成功" toast and reads entry 0 of the ShareAction log. The wait only checks whether the latest dialog is an AlertDialog. On a second request in the same test, the share dialog from the first request would still be the latest one, so that wait would pass at once. Reading entry 0 would also return the first share again. As written, the flow cannot be repeated inside one test.

I want to pull both flows into private helpers. The first is recharge(coins, option, pay). It keeps the existing weixin-label check and the pass-specific idleUntil, so every caller gets the same assertions the loop had. The second is askAFriendToPay(coins, option, shares). The caller says how many shares the test will have made once this one is done. Before clicking, the helper records the latest dialog and waits for an AlertDialog that is a different object. It then waits for the toast and for at least that many ShareAction entries, and returns entry shares - 1. For the existing test, shares is 1, so it still waits for the toast and still reads entry 0. Nothing is loosened.

I considered clearing Robolectric's toast and log state between the two requests instead of counting entries. ShadowToast's text after the first share is already "分享成功", so a toast wait alone cannot tell the second share from the first. Resetting shadows in the middle of a test, though, depends on shadow APIs the file does not use yet. Counting log entries only uses getLogsForTag, which the test already calls. I use "at least" rather than "exactly" so the wait cannot hang if one share ever writes more than one line under the tag.

The regular expression for the link appears in three tests once the new cases exist. It becomes a PAY_LINK constant holding everything up to and including the comma, and each test appends UserHelper.get().getToken(). For the existing test the pattern it matches is character for character what it was. A small payId helper cuts the text between "pay_id=" and the following comma. That lets the double-request test assert with assertNotEquals that the two orders differ. assertNotEquals needs a new static import.

The new cases follow from facts the file already states. The default account has 500 coins, and the 80-coin account's child_coin reads "80 ". So a coins-screen test for the default account expects "500 ". It expects the same "300+20" option in row 1, since the price list looks account-independent. It also checks that every one of the six option texts ends with the coins string.

A second new test runs recharge(coins, 1, 1) for the default account, the same Alipay failure the first test hits. The first test shows that this path leaves a record priced "-30元", and the records test shows three existing records headed by "-68元". So afterwards the list should hold four rows. Row 0 should be charge_fail at "-30元", row 1 the old "-68元" record, and the server should still report 500 coins. For example, today the default account's list is row(list, 3, 0) = "-68元". After the failed recharge, row(list, 4, 0) should be "-30元" and row(list, 4, 1) "-68元".

For asking a friend, two cases join the existing one. One asks twice as the default account. The second text must match the link pattern with the default token, and their pay_ids must differ, because each request should be its own order. The other logs in as 13900139000, asks with price row 1, and expects the link to end with that session's token. The account must still hold 80 coins, since sharing a link is not a payment.

The records test today checks rows 0 and 1 but says nothing about row 2. I add a check that the oldest amount is signed and priced like the others, starting with "-" and ending with "元". A separate test opens the failed record in row 1 and taps it. Its detail must name some WWJ order, but not WWJ17652000000003, the newest record's order. Otherwise the dialog could be showing the wrong record and the existing detail test would never notice.

The bills test checks the first row, row 2 and the balance. I add a loop over all five rows that requires every amount to start with "-" or "+". This way an unsigned or malformed amount on any row shows up, not only on the rows picked out.

The header comment says the first test uses account 10002 and all the others use the default account. That stops being true once the other-account ask test exists, so I reword it: tests that name no account use 10001, the rest log in as 10002. The comments that explained the sheet wait and the first share target move into the helpers with the code they describe. The loop keeps a shorter comment saying each pass opens its own sheet.

Edge cases to watch: the lambdas in the helpers capture pay, shares and before, which are all effectively final parameters or locals. On the first request before may be null, and the != comparison handles that. In the double-request test the second call passes shares = 2 and reads entry 1, never entry 0. The recharge helper always reads the sheet through getLatestDialog right after pressing recharge, exactly as the loop did.

What the new tests pin down is behaviour a maintainer would break by accident: a payment failure that credits coins or drops its record, a share that reuses an order number or the wrong account's token, and a record dialog that shows another record's order. The existing assertions all stay, in the same order, and still run through the same clicks.

@@ -3,8 +3,8 @@
  * activities through the helpers inherited from AccountTest and taps views. It then waits with
  * StandIn.idleUntil for a dialog, toast or text before reading results back from views, the
  * ShareAction log or the server's user records. The tests cover recharge, asking a friend to pay,
- * charge records and the bills list. The first test uses the account with id 10002 (80 coins); the
- * others use the default account, id 10001 (500 coins).
+ * charge records and the bills list. Tests that name no account use the default one, id 10001
+ * (500 coins); the others log in as the account with id 10002 (80 coins).
  */
 package cn.ralvefen.taizhouwawaji.mine.account;
 
@@ -31,9 +31,13 @@
 import cn.ralvefen.taizhouwawaji.utils.helper.UserHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CoinsTest extends AccountTest {
+
+    // A shared pay link up to the comma; each check appends the token of the logged-in user.
+    private static final String PAY_LINK = ".*WEIXIN: .*pay_other.html\\?pay_id=WWJ\\d+,";
 
     @Test
     public void rechargeByAlipayAndWeChatEndsUnpaidAndKeepsTheCoins() {
@@ -56,18 +60,8 @@
         // closed. Neither path adds coins.
         for (int pay : new int[]{1, 0}) {
             // Each pass picks the option and presses recharge again, so every pass opens its own
-            // sheet and getLatestDialog reads that one.
-            click(row(grid, 6, 1));
-            click(coins, R.id.btn_recharge);
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            View types = view(sheet, R.id.recyclerView);
-            assertEquals(coins.getString(R.string.weixin), text(row(types, 2, 0), R.id.tv));
-            click(row(types, 2, pay));
-            click(view(sheet, R.id.sure));
-            // Payment outcomes arrive after the click, so each pass waits for its own end state
-            // instead of asserting at once.
-            StandIn.idleUntil(() -> pay == 0 ? !ShadowDialog.getLatestDialog().isShowing()
-                    : coins.getString(R.string.alipay_fail).equals(ShadowToast.getTextOfLatestToast()));
+            // sheet.
+            recharge(coins, 1, pay);
         }
 
         ChargeRecordActivity records = open(ChargeRecordActivity.class);
@@ -80,20 +74,63 @@
     }
 
     @Test
+    public void coinsScreenOfTheDefaultAccountShowsItsBalanceAndEveryOption() {
+        standIn.login();
+        MyCoinsActivity coins = open(MyCoinsActivity.class);
+        View grid = coins.findViewById(R.id.recyclerView_money);
+        assertEquals("500 ", text(coins, R.id.child_coin));
+        assertEquals("300+20" + coins.getString(R.string.coins), text(row(grid, 6, 1), R.id.coins));
+        // Every one of the six options is priced in coins.
+        for (int i = 0; i < 6; i++) {
+            String option = text(row(grid, 6, i), R.id.coins);
+            assertTrue(option, option.endsWith(coins.getString(R.string.coins)));
+        }
+    }
+
+    @Test
+    public void failedAlipayRechargeOfTheDefaultAccountAddsAFailedRecordOnly() {
+        standIn.login();
+        MyCoinsActivity coins = open(MyCoinsActivity.class);
+        recharge(coins, 1, 1);
+
+        ChargeRecordActivity records = open(ChargeRecordActivity.class);
+        View list = records.findViewById(R.id.recyclerView);
+        // The failed attempt comes on top of the three records the account already has.
+        assertEquals(coins.getString(R.string.charge_fail), text(row(list, 4, 0), R.id.result));
+        assertEquals("-30元", text(row(list, 4, 0), R.id.money));
+        assertEquals("-68元", text(row(list, 4, 1), R.id.money));
+        assertEquals(500, standIn.server.users().byId("10001").coins);
+    }
+
+    @Test
     public void askAFriendToPaySharesThePayLink() {
         standIn.login();
         MyCoinsActivity coins = open(MyCoinsActivity.class);
-        click(row(coins.findViewById(R.id.recyclerView_money), 6, 2));
-        click(coins, R.id.btn_ask_pay);
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Taps the first share target in the list; the log check below expects it to be WEIXIN.
-        share.getListView().performItemClick(null, 0, 0);
-        StandIn.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+        String shared = askAFriendToPay(coins, 2, 1);
         // The shared text must hold the pay_other.html link with a WWJ order number of any number
         // of digits, then a comma and the token of the logged-in user from UserHelper.
-        assertTrue(shared, shared.matches(".*WEIXIN: .*pay_other.html\\?pay_id=WWJ\\d+," + UserHelper.get().getToken()));
+        assertTrue(shared, shared.matches(PAY_LINK + UserHelper.get().getToken()));
+    }
+
+    @Test
+    public void askingAFriendTwiceSharesTwoDifferentOrders() {
+        standIn.login();
+        MyCoinsActivity coins = open(MyCoinsActivity.class);
+        String first = askAFriendToPay(coins, 2, 1);
+        String second = askAFriendToPay(coins, 2, 2);
+        assertTrue(second, second.matches(PAY_LINK + UserHelper.get().getToken()));
+        // Each ask starts its own order, so the two links must not share a pay_id.
+        assertNotEquals(payId(first), payId(second));
+    }
+
+    @Test
+    public void askAFriendAsAnotherAccountCarriesThatAccountsToken() {
+        standIn.login("13900139000", "abc123");
+        MyCoinsActivity coins = open(MyCoinsActivity.class);
+        String shared = askAFriendToPay(coins, 1, 1);
+        assertTrue(shared, shared.matches(PAY_LINK + UserHelper.get().getToken()));
+        // Asking only shares a link; the friend has not paid, so the 80 coins stay.
+        assertEquals(80, standIn.server.users().byId("10002").coins);
     }
 
     @Test
@@ -112,11 +149,26 @@
         assertEquals("-68元", text(newest, R.id.money));
         assertEquals(records.getString(R.string.charge_sucess), text(newest, R.id.result));
         assertEquals(records.getString(R.string.charge_fail), text(row(list, 3, 1), R.id.result));
+        String oldest = text(row(list, 3, 2), R.id.money);
+        assertTrue(oldest, oldest.startsWith("-") && oldest.endsWith("元"));
         // Tapping a record shows an AlertDialog whose message must carry its order number and 740.
         click(newest);
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         String detail = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(detail, detail.contains("WWJ17652000000003") && detail.contains("740"));
+    }
+
+    @Test
+    public void aFailedRechargeRecordShowsItsOwnDetail() {
+        standIn.login();
+        ChargeRecordActivity records = open(ChargeRecordActivity.class);
+        View failed = row(records.findViewById(R.id.recyclerView), 3, 1);
+        assertEquals(records.getString(R.string.charge_fail), text(failed, R.id.result));
+        click(failed);
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        String detail = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // The detail names an order of its own, not the newest record's.
+        assertTrue(detail, detail.contains("WWJ") && !detail.contains("WWJ17652000000003"));
     }
 
     @Test
@@ -132,10 +184,54 @@
         assertEquals("抓娃娃 小黄鸭", text(first, R.id.bill_type));
         assertEquals("-20", text(first, R.id.money));
         assertEquals("+740", text(row(list, 5, 2), R.id.money));
+        // Every entry is signed: coins either go out (-) or come in (+).
+        for (int i = 0; i < 5; i++) {
+            String money = text(row(list, 5, i), R.id.money);
+            assertTrue(money, money.startsWith("-") || money.startsWith("+"));
+        }
         assertEquals(bills.getString(R.string.yu_e) + "500", text(bills, R.id.tv_balance));
         ((TwinklingRefreshLayout) bills.findViewById(R.id.refreshLayout)).startLoadMore();
         // All five entries fit in the first page, so pulling up for more ends in the no_more_data
         // toast.
         StandIn.idleUntil(() -> bills.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Picks price row option, presses recharge and pays with row pay of the pay-type sheet. Row 1
+    // must end in the alipay_fail toast and row 0, labelled weixin, with the sheet closed.
+    private void recharge(MyCoinsActivity coins, int option, int pay) {
+        click(row(coins.findViewById(R.id.recyclerView_money), 6, option));
+        click(coins, R.id.btn_recharge);
+        // Pressing recharge opens a new sheet, so getLatestDialog reads that one.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View types = view(sheet, R.id.recyclerView);
+        assertEquals(coins.getString(R.string.weixin), text(row(types, 2, 0), R.id.tv));
+        click(row(types, 2, pay));
+        click(view(sheet, R.id.sure));
+        // Payment outcomes arrive after the click, so this waits for the end state instead of
+        // asserting at once.
+        StandIn.idleUntil(() -> pay == 0 ? !ShadowDialog.getLatestDialog().isShowing()
+                : coins.getString(R.string.alipay_fail).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Picks price row option, presses ask-pay and taps the first share target, which the link
+    // checks expect to be WEIXIN. shares is how many shares the test has made once this one is
+    // done; the text of that share is returned.
+    private String askAFriendToPay(MyCoinsActivity coins, int option, int shares) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row(coins.findViewById(R.id.recyclerView_money), 6, option));
+        click(coins, R.id.btn_ask_pay);
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        share.getListView().performItemClick(null, 0, 0);
+        StandIn.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())
+                && ShadowLog.getLogsForTag("ShareAction").size() >= shares);
+        return ShadowLog.getLogsForTag("ShareAction").get(shares - 1).msg;
+    }
+
+    // The order number between "pay_id=" and the comma of a shared pay link.
+    private static String payId(String shared) {
+        int start = shared.indexOf("pay_id=") + "pay_id=".length();
+        return shared.substring(start, shared.indexOf(',', start));
+    }
 }
